The home screen is the first screen of the game, and a single press of the back key closes it at once. A player who reaches for back by mistake, or presses it once too often when returning from the game or the help screen, is thrown out of the app without warning. The home screen should ask for confirmation instead. The first back press should show a short hint. Only a second press soon after it should leave. Returning from another screen should never count as a first press, so coming back home always starts fresh.

Today the home activity binds its five views, sizes them, and routes taps on Play, Sound, Help and Rate through one onClick. It does nothing with the back key, so Activity's default applies: one press finishes the screen. Because this is the screen the game opens on, finishing it ends the whole session. There is nothing to go back to.

That default is harsh in a quick, tap-heavy card game. Back is also the natural way out of MainActivity and Activity_Help, which both open on top of this screen. A player who presses back twice in a row to get out of a finished game lands on the home screen and then leaves the app with the second press. The fix belongs in this class because only the home screen has this role. The other screens have somewhere to go back to.

The behaviour I want is the common "press back again to exit" pattern. The first press arms an exit and shows a short Toast. A second press within a fixed window really leaves, by calling super.onBackPressed(). If the window passes, the next press arms again and shows the hint again. I keep the window in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. Toast.LENGTH_SHORT lasts about two seconds, so the hint goes away at about the same time the second press stops counting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then a press could count as "recent" when it is not. elapsedRealtime is monotonic and counts from boot, so in practice it is never zero. That lets me use zero in lastBackPressTime to mean "not armed" without a separate boolean.

Two example sequences show the difference. Today a press at 5000 ms finishes the activity at once. With the new code, a press at 5000 ms stores 5000 and shows the hint. A second press at 6200 ms gives a difference of 1200, which is less than 2000, so the screen clears the hint and calls super.onBackPressed(), and the app closes as it does today. A second press at 7500 ms instead gives 2500, which is not less than 2000. That press is treated as a new first press: it stores 7500 and shows the hint again. The comparison is strict, so a gap of exactly 2000 ms also re-arms rather than exits.

The second rule is that leaving the screen disarms it. If the player presses back once, then taps Play within the window, plays, and comes back, the old timestamp must not turn their next press into an exit. Play, Help and Rate all leave this screen, Rate only when an app store handles the market: link: Play and Help start activities with the slide, and Rate hands off to the store. Each of them makes the activity pause when it leaves. So I reset in onPause rather than in each branch of onClick. That one hook covers all three buttons, the Home key, an incoming call, and anything else that takes the player away. A Toast does not pause the activity, so showing the hint does not disarm itself.

The reset lives in a small private helper, clearExitHint. onPause calls it, and so does the confirmed-exit path. It zeroes lastBackPressTime and cancels the Toast if one is showing. Cancelling matters on exit: without it the hint would stay on screen for a moment after the game has gone, which looks broken. Cancelling in onPause also stops the hint from lingering over MainActivity when the player taps Play right after a single back press.

When a first press comes while an older hint is still up, for example after the window has just run out, I cancel the old Toast before making the new one. Otherwise Android queues them and the hint seems to stay much longer than the window. Holding the current Toast in a field is what makes both cancels possible.

I considered clearing the armed state on a Sound tap too. Sound does not leave the screen, though. If the player presses back and then changes their mind, the window simply runs out after two seconds, so there is no need to tie the back logic into onClick. The Sound branch keeps its toggle-and-redraw behaviour unchanged.

The hint text is a plain string in the class, "Press back again to exit". The project keeps some strings in resources, such as the interstitial id. But this change is limited to the activity, and a literal next to the only code that uses it is easy to find and move into resources later. The header comment at the top of the class lists what each control does, so I extend it to describe the back behaviour. Otherwise it would no longer describe the screen fully.

The new imports are android.os.SystemClock and android.widget.Toast, both standard platform classes. Nothing public changes: the fields Logo, Play, Sound, Rate and Help keep their names. The tests that start the screen through HomeTest.launch().get() and then drive it keep working, because launching and tapping do not touch the back path. onPause calls super first, as the platform requires.

A test should pin down three things. First, one onBackPressed leaves the activity running, and isFinishing() is false. Second, a second call right after the first finishes it. Third, a pause between the two presses, for example by pausing and resuming through the launcher, means the next single press only shows the hint and does not finish. If the test clock can be advanced, a check that a gap of 2000 ms or more re-arms instead of exiting would cover the strict bound.

@@ -2,7 +2,8 @@
  * Builds the home screen: it binds the logo and four image buttons, sizes them through C from a
  * 720×1280 reference layout, and handles their taps. Play and Help open their screens with a
  * right-to-left slide. Sound flips the stored sound preference and swaps its icon to match. Rate
- * opens the app's store listing.
+ * opens the app's store listing. Back only leaves the game when pressed twice within a short
+ * window; the first press shows a hint, and leaving the screen in between disarms it.
  */
 package com.ellelix.speedcardgame;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,9 +20,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Activity_Home extends Activity implements OnClickListener{
 	ImageView Logo,Play,Sound,Rate,Help;
+	// A second back press within this many milliseconds of the first leaves the game; it matches
+	// the length of a short Toast, so the hint disappears when the chance to confirm does.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Time of the arming back press on the elapsedRealtime clock, or 0 when no exit is pending.
+	private long lastBackPressTime;
+	private Toast exitHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,36 @@
 		Help.setOnClickListener(this);
 	}
 	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// The first press only arms the exit; a second press inside the window leaves as before.
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			clearExitHint();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		// Cancels a hint still on screen so that hints do not queue up behind each other.
+		if (exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the game, help, the store or anything else, disarms a pending
+		// exit, so coming back never leaves the game on a single press.
+		clearExitHint();
+	}
+	private void clearExitHint() {
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		if(v==Play){
 			Intent i=new Intent(this,MainActivity.class);
